The lower page of the merchandise detail screen keeps its selected tab to itself. A host that wants to open a particular tab, know which tab or page is showing, or react when the user switches has to go through the raw pager and repeat its listener work. Let the host do all of this on the bottom layout directly, with a shared name for the attribute tab instead of a bare number. A position that does not exist should be refused and reported, not redirected. Swiping, snapping and the attribute analytics event must behave as they do now.

The selected tab lives in `fragmentPosition`, a package-private int that the pager's `onPageSelected` callback writes. Two things depend on it: the snap logic in `isAtTop`, which looks up the fragment at that position, and the analytics call, which goes out when the position is 1. Nothing else learns about a change. There is no method to ask for the position from another package, none to change it, and the fragment lookup sits inside `isAtTop`, where a host cannot reuse it.

The merchandise detail activity builds this layout and then takes its `BottomView` through `getBottomView()`. That gives it the public `webDetailPager`, so it could call `setCurrentItem` or attach its own page listener. But then the activity has to know that the attribute tab is number 1, attach a pager listener of its own to hear about a switch, and keep its own copy of the position to know the previous one. That is knowledge this class already has, so this class should offer it.

I want a small selection interface here: a way to select a tab, two getters for the current position and the current fragment, and a listener that hears about switches. I leave `getBottomView()` and its fields alone, because the activity relies on them today and the new methods sit beside them without conflict.

Selecting goes through `ViewPager.setCurrentItem`, and `selectTab` never writes `fragmentPosition` itself. The pager reports a real change through `onPageSelected`, so a jump made by code takes the same route as a swipe: the position is recorded, the analytics event goes out if the tab is the attribute one, and the listeners are told. Setting the field in `selectTab` as well would create a second writer, and the two could disagree if the pager did not move.

One consequence deserves to be explicit. Opening the attribute tab from code sends the same "view" / "attribute" event as a swipe to it. I think that is right, since the user ends up looking at the same page, and it is also what calling `setCurrentItem` on the pager does today. Nothing about the event's content changes; the bare 1 in the condition only becomes `TAB_ATTRIBUTE`, whose value is 1, so a host can use the same name when it selects that tab.

The pager is forgiving with bad positions: it clamps them. With an adapter of three pages, `setCurrentItem(5, false)` quietly lands on page 2, and -1 lands on page 0. For a host that computed the wrong index, showing some other tab hides the mistake. So `selectTab(5, false)` compares the position with the adapter's `getCount()`, leaves the pager alone and returns false, and -1 gets the same answer. With the same three pages, `selectTab(1, false)` returns true and the pager moves to page 1. I use the adapter's count and not a literal, because the adapter is what decides which pages exist.

The caller also chooses whether the move is animated. If the host is about to bring the lower page into view, a sideways animation at the same moment is probably unwanted, while a tap on something already near the tabs may well want it. The pager already takes that flag, so I pass it through and do not pick one behaviour for everybody.

For the listener I pass both the new and the previous position. In `onPageSelected` the old value is still in `fragmentPosition` until it is overwritten, so I read it first. Take a swipe from tab 0 to tab 1. Today the field becomes 1 and the analytics event is sent, and that is all. Afterwards the field becomes 1, the event is sent, and then each listener receives `onTabSelected(1, 0)`. Going on to tab 2 sends no event, as now, and the listeners receive `onTabSelected(2, 1)`. Listeners run last, so anything they ask of the layout already reflects the new tab.

Listeners may well remove themselves after the first call, for instance a one-off hint. Walking a plain list while it shrinks would throw, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also means that registering the same object twice does not deliver two calls per switch. If a listener itself selects another tab, the nested switch is delivered before the outer loop finishes, so later listeners can hear the newer switch first; `getSelectedTab()` is always the current truth in that case.

Registering does not replay the current tab. A host that needs the starting state can read `getSelectedTab()`, which is 0 before any switch. Selecting the tab that is already current returns true but reports nothing, because the pager announces only changes. I state that in the comments, as someone could otherwise wait for a callback that never comes.

The fragment lookup moves out of `isAtTop` into `getSelectedFragment()`, so there is one place that turns a position into a page. It keeps the same checks: no adapter or an empty fragment map gives null. `isAtTop` then only tests whether the result is a snap page, and since `instanceof` is false for null, each case that returned true before still does. A snap page is still asked for its own answer. The getter can return null to a host when the pager has probably not created the page yet, and its comment says so.

I considered having the activity attach its own `OnPageChangeListener` and leaving this class as it is. That keeps the position in two places and still leaves the host guessing at tab numbers. I also considered selecting tabs by title, but titles come from resources and are probably translated, which makes them poor keys. The indicator should follow a selection from code, because it is tied to the same pager, though how it tracks the pager is worth a quick check on a device.

A test should pin down that `selectTab(1, false)` from tab 0 leaves `getSelectedTab()` at 1 and delivers exactly one `onTabSelected(1, 0)`, and that -1 and a position equal to the page count return false with no callback and no move. It should also cover a listener that removes itself during the call, a listener added twice, and `isAtTop` returning true while the fragment map is still empty.

@@ -2,7 +2,9 @@
  * Builds the lower snap page of the merchandise detail screen: it inflates a layout, binds its
  * views into BottomView, and fills a ViewPager with fragments whose tab titles come from a string
  * array. A tab indicator is tied to the pager. A page listener records the selected position in
- * fragmentPosition and sends an analytics event for position 1. For the snap container, isAtTop
+ * fragmentPosition, sends an analytics event for the attribute tab and then tells the registered
+ * tab listeners. The host can select a tab with selectTab, which goes through the pager and so
+ * through that same page listener. For the snap container, isAtTop
  * delegates to the fragment at fragmentPosition when that fragment is itself a snap page, and
  * otherwise reports true. isAtBottom always reports false.
  */
@@ -25,10 +27,27 @@
 import com.valnonia.merchdetail.R;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MerchBottomLayout implements McoySnapPageLayout.McoySnapPage {
     /**
-     * Created once in initBotom. Its fragment map, keyed by position, is what isAtTop consults.
+     * Position of the attribute tab, for use with selectTab and OnTabSelectedListener.
+     */
+    public static final int TAB_ATTRIBUTE = 1;
+
+    /**
+     * Told about every tab switch, whether it comes from a swipe, the indicator or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the layout has recorded the new position.
+         */
+        void onTabSelected(int position, int previousPosition);
+    }
+
+    /**
+     * Created once in initBotom. Its fragment map, keyed by position, is what getSelectedFragment
+     * consults.
      */
     private MerchDetailFragmentAdapter merchDetailFragmentAdapter;
     BottomView bottomView;
@@ -42,6 +61,12 @@
      * shown.
      */
     int fragmentPosition = 0;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTabSelectedListener> tabSelectedListeners =
+            new CopyOnWriteArrayList<OnTabSelectedListener>();
 
     @Override
     public View getRootView() {
@@ -61,15 +86,10 @@
 
     @Override
     public boolean isAtTop() {
-        // Reports true when the adapter is missing, the fragment map is empty, or the current
-        // fragment is not a snap page.
-        if (merchDetailFragmentAdapter != null) {
-            if (StringUtils2.MapNotNull(merchDetailFragmentAdapter.getFragmentHashMap())) {
-                BaseFragment fragment = (BaseFragment) merchDetailFragmentAdapter.getFragmentHashMap().get(fragmentPosition);
-                if (fragment instanceof McoySnapPageLayout.McoySnapPage) {
-                    return ((McoySnapPageLayout.McoySnapPage) fragment).isAtTop();
-                }
-            }
+        // Reports true when there is no current fragment yet or it is not a snap page.
+        BaseFragment fragment = getSelectedFragment();
+        if (fragment instanceof McoySnapPageLayout.McoySnapPage) {
+            return ((McoySnapPageLayout.McoySnapPage) fragment).isAtTop();
         }
         return true;
     }
@@ -77,6 +97,53 @@
     @Override
     public boolean isAtBottom() {
         return false;
+    }
+
+    /**
+     * Position of the tab currently selected in the pager.
+     */
+    public int getSelectedTab() {
+        return fragmentPosition;
+    }
+
+    /**
+     * Fragment of the selected tab, or null while the pager has not created it yet.
+     */
+    public BaseFragment getSelectedFragment() {
+        if (merchDetailFragmentAdapter != null
+                && StringUtils2.MapNotNull(merchDetailFragmentAdapter.getFragmentHashMap())) {
+            return (BaseFragment) merchDetailFragmentAdapter.getFragmentHashMap().get(fragmentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab at the given position. Selecting the current tab again is accepted but
+     * notifies nobody.
+     *
+     * @return false, leaving the selection as it is, when there is no tab at that position
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        // The pager would clamp a bad position to the nearest tab, so it is refused here.
+        if (merchDetailFragmentAdapter == null
+                || position < 0 || position >= merchDetailFragmentAdapter.getCount()) {
+            return false;
+        }
+        // fragmentPosition is left to the page listener, which the pager calls on a change.
+        bottomView.webDetailPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Registers a listener for later switches; the current tab is not replayed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
     }
 
     public class BottomView {
@@ -119,10 +186,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // isAtTop reads this to decide which fragment to ask.
+                    int previousPosition = fragmentPosition;
+                    // getSelectedFragment reads this, and isAtTop through it.
                     fragmentPosition = position;
-                    if(position == 1 && context != null){
+                    if(position == TAB_ATTRIBUTE && context != null){
                         AnalyticsHelper.onEventMerchDetail(context,MapUtils.getHashObj(new String[]{"view","attribute"}));
+                    }
+                    for (OnTabSelectedListener listener : tabSelectedListeners) {
+                        listener.onTabSelected(position, previousPosition);
                     }
                 }
 
